In PriceAlertsView, one step up or down always moves the target by a single unit of the last shown decimal place. With 5 digits that is 0.00001, so moving the target any useful distance takes many steps. Let callers choose the step through an optional `stepInPoints` argument, counted in those units. It should default to 1, which keeps the current distance, and values below 1 should count as 1. Larger steps make it easy to overshoot zero, so a stepped target must never be reported as negative, including with the default step.

The step in PriceAlertsView is fixed by the digit count alone. It is computed as 1.0 / 10.0.pow(digits.intValue), so 5 digits give 0.00001 and 2 digits give 0.01. Source.Empty reports priceTarget minus that amount through onChange, and Source.Absent reports priceTarget plus it. Nothing in the signature except symbol, through its digit count, lets a caller influence the distance.

That is the finest possible step, and it is rarely the one a person wants for an alert. With 5 digits, moving a target from 1.23456 to 1.23556 takes one hundred steps. Typing the number is the only quicker way, which leaves the step actions useful only for tiny corrections. The screen that hosts the editor probably knows better which distance suits its users, so the choice belongs in a parameter.

I express the parameter as a count of units in the last decimal place, not as a price distance in Double. A raw distance would force each caller to know the symbol's digit count, and a distance finer than the shown digits could be rounded away by formatDecimal, so that a step would do nothing. An Int count cannot fall between two representable prices. It also scales with the symbol: 25 means 0.25 for 2 digits and 0.00025 for 5 digits.

The default has to be 1, and it has to produce the same distance as today. I therefore divide the count by 10.0.pow(digits), and do not multiply a precomputed 0.00001 by the count. For a count of 1 this is the same division as now. For larger counts it performs one rounding instead of two, although the format-then-parse round trip would hide that noise in most cases anyway.

A count of 0 would make both actions do nothing, and a negative count would swap their directions. Neither has a sensible meaning here. I could reject them with require, but that would throw during composition and take the whole screen down over a cosmetic setting. Coercing to at least 1 falls back to the smallest real step, and the KDoc says so.

The larger step exposes a weakness that exists already. The present Source.Empty branch has no lower bound: with priceTarget at 0.0 and 5 digits, it formats -0.00001 and reports that negative value through onChange. Text input is treated differently, because the line that rounds a parsed value first applies coerceIn(0.0, Double.MAX_VALUE). With a single-unit step this mismatch only appears right at zero, but with a step of 50 it can appear anywhere below 0.00050. So I clamp the stepped value at 0.0 as part of this work, and the default step gets the same protection.

The clamp has to come before the formatting. If I formatted first, a tiny negative result could become a string with a minus sign and only zeros, which parses to negative zero, and coerceAtLeast(0.0) would not replace that. Clamping the raw sum gives plain 0.0, and the formatted text is then free of a sign. Both directions need the same sequence of move, clamp and round, so I put it in one small function that takes a signed delta. Adding the negated step gives exactly the same Double as subtracting the step.

Here are concrete values. With 5 digits and priceTarget 1.23456, the present code reports 1.23457 for Source.Absent and 1.23455 for Source.Empty, and the default keeps both. With stepInPoints set to 10 the step is 0.0001, so the same two actions report 1.23466 and 1.23446. With priceTarget 0.0003 and stepInPoints set to 50, the raw result of a step down is about -0.0002, and the new code reports 0.0.

I considered aligning the target to multiples of the step, so that 1.23456 would go up to 1.23460 first. I leave that out. The header describes the result as priceTarget minus or plus one step, and a plain offset keeps that sentence true. It also lets a step up followed by a step down return to the starting price, as long as zero is not reached. Alignment would need its own handling of values that sit almost on a multiple in binary floating point.

Two remember keys matter. The step state is keyed on digits.intValue only, so it would keep an old distance if a caller changed the count while the editor is on screen; it needs stepInPoints as a second key. The source lambda is keyed on priceTarget only, and it captures the step state object. Recreating that object does not reach an already remembered lambda, so step has to become a key there too. That also covers a change of digit count at an unchanged priceTarget, because a new digit count creates a new step state. The lambda captures onChange in the same way, but that has nothing to do with the distance, so I leave it alone.

The position of the parameter needs some thought. Placing it after onChange would break every call that passes onChange as a trailing lambda, so I place it directly before. Calls with named arguments or a trailing lambda then compile unchanged. A call that passes all arguments by position, including onChange inside the parentheses, would not compile, and that remains to be checked; with modifier as the first parameter, such a call is unlikely. The header comment also has to explain what one step now is and that a step down stops at zero.

Tests should pin down the default first: 5 digits and 1.23456 must still give 1.23457 and 1.23455. Then they should cover a count of 10, a count of 25 with 2 digits, and counts of 0 and -3 behaving like 1. A step down from 0.0 and one from 0.0003 with a count of 50 should both report 0.0. A last case should recompose with a different count at the same priceTarget and check that the next step uses the new distance, since that fails if either key is forgotten.

@@ -4,7 +4,8 @@
  * local state and reports each parsed text change through onChange. When priceTarget changes from
  * outside, the text is rewritten to match. Source.Empty and Source.Absent report priceTarget minus
  * or plus one step instead of editing the text, and the new text then arrives through the
- * priceTarget effect. All numbers are rounded to the symbol's digit count with Locale.US, so the
+ * priceTarget effect. One step is stepInPoints units of the last shown decimal place, and a step
+ * down stops at zero. All numbers are rounded to the symbol's digit count with Locale.US, so the
  * decimal separator is always a dot.
  */
 package priceAlerts
@@ -80,6 +81,18 @@
     }
 }
 
+/**
+ * Editor for the target price of an alert.
+ *
+ * @param symbol gives the number of digits for prices and steps; null means 5 digits.
+ * @param priceTarget the current target, owned by the caller and updated from [onChange].
+ * @param changeInPercent shown as it is passed in; it is not derived from the two prices here.
+ * @param currentPrice shown below the percent change.
+ * @param stepInPoints how far Source.Empty and Source.Absent move the target, counted in units of
+ * the last shown decimal place. With 5 digits, 1 is 0.00001 and 10 is 0.0001. Values below 1 count
+ * as 1.
+ * @param onChange receives the new target after a text change or a step. It is never negative.
+ */
 @Composable
 fun PriceAlertsView(
     modifier: Modifier = Modifier,
@@ -87,6 +100,7 @@
     priceTarget: Double,
     changeInPercent: Double,
     currentPrice: Double,
+    stepInPoints: Int = 1,
     onChange: ((Double) -> Unit) = {}
 ) {
     // Falls back to 5 digits when symbol is null, and is recreated when symbol changes.
@@ -94,10 +108,9 @@
         mutableIntStateOf(symbol?.digits ?: 5)
     }
 
-    val step = remember(digits.intValue) {
-        // One unit in the last shown decimal place: 5 digits gives 0.00001 and 2 digits gives
-        // 0.01.
-        mutableDoubleStateOf(1.0 / 10.0.pow(digits.intValue))
+    // Recreated when either the digit count or the requested number of points changes.
+    val step = remember(digits.intValue, stepInPoints) {
+        mutableDoubleStateOf(stepSize(digits.intValue, stepInPoints))
     }
 
     // There is no key here, so the text keeps its first value until one of the effects below
@@ -121,19 +134,17 @@
         onChange(parseValue(digits, text))
     }
 
-    // Keyed on priceTarget so the lambda steps from the current target rather than a stale
-    // captured one.
-    val source: (Source) -> Unit = remember(priceTarget) {
+    // Keyed on priceTarget and step so the lambda moves the current target by the current distance
+    // rather than using stale captured ones. A new digit count also creates a new step.
+    val source: (Source) -> Unit = remember(priceTarget, step) {
         {
             when (it) {
                 is Source.Empty -> {
-                    // The format-then-parse round trip removes floating-point noise: 1.23456 minus
-                    // 0.00001 becomes "1.23455", which parses to 1.23455.
-                    onChange(formatDecimal(digits.intValue, priceTarget - step.doubleValue).toDouble())
+                    onChange(moveTarget(digits.intValue, priceTarget, -step.doubleValue))
                 }
 
                 is Source.Absent -> {
-                    onChange(formatDecimal(digits.intValue, priceTarget + step.doubleValue).toDouble())
+                    onChange(moveTarget(digits.intValue, priceTarget, step.doubleValue))
                 }
 
                 is Source.TextInput -> {
@@ -171,6 +182,27 @@
     return formatDecimal(digits.intValue, v.coerceIn(0.0, Double.MAX_VALUE)).toDouble()
 }
 
+/**
+ * The price distance of one step. A single point is one unit in the last shown decimal place: 5
+ * digits gives 0.00001 and 2 digits gives 0.01. Fewer than 1 point would stop the steps or reverse
+ * them, so such values count as 1.
+ */
+private fun stepSize(digits: Int, points: Int): Double {
+    return points.coerceAtLeast(1) / 10.0.pow(digits)
+}
+
+/**
+ * Adds delta, which is negative for a step down, and stops at 0.0 as parseValue does for typed
+ * text. The clamp comes before the formatting, so the text never becomes "-0.00000".
+ *
+ * The format-then-parse round trip removes floating-point noise: 1.23456 minus 0.00001 becomes
+ * "1.23455", which parses to 1.23455.
+ */
+private fun moveTarget(digits: Int, target: Double, delta: Double): Double {
+    val moved = (target + delta).coerceAtLeast(0.0)
+    return formatDecimal(digits, moved).toDouble()
+}
+
 private fun formatDecimal(digits: Int, v: Double) = String.format(Locale.US, "%.${digits}f", v)
 
 /**
